The share chooser offers every installed app that accepts plain text, and a caller has no way to keep particular apps out of that list. Screens need to hide some targets, such as our own app or another app that should not be offered. Callers that pass nothing must see today's list.

createShareChooser asks the package manager for every activity that handles ACTION_SEND with text/plain and walks the results. It skips an entry only when its package matches the one just before it, or when the package already appears among the mail targets in getShareIntents(). Every other package becomes a LabeledIntent. It goes either into firstIntentPack (twitter, facebook, whatsapp) or into intentList, and the combined list becomes EXTRA_INITIAL_INTENTS. No other filtering happens. If the app itself, or any other package, declares a text/plain send activity, it always shows up, and callers cannot change that.

I want to add a parameter carrying a list of package names to leave out. The existing four-argument signature stays and delegates with null, so all current callers compile unchanged and get the same intents in the same order. A single hard-coded exclusion such as context.getPackageName() would be simpler. Still, it would bake one policy into the model, while a list lets each screen decide, and it can still pass its own package name. A plain List<String> matching by exact package name fits how the loop already compares packages with equals on getSourcePackage().

The exclusion check goes right after the mail-package check. prevPackageName is already updated by then, so a run of adjacent activities from an excluded package still collapses and is skipped as a whole. null means no exclusions, which avoids pulling in an empty-list helper. The exclusion only affects the extra text apps. Mail apps reach the chooser through the message/rfc822 base intent, which the system resolves, so the comment on the new method says they are still offered. A test should pin two things. A null or empty list yields exactly today's EXTRA_INITIAL_INTENTS. An excluded package, even a prioritized one like com.whatsapp, is absent while the order of the rest is kept.

For example, suppose the resolved text apps are com.whatsapp, com.example.notes and com.other.app, and none is a mail app. Today the initial intents are whatsapp, notes, other. With excludedPackages holding "com.example.notes", they become whatsapp, other. Passing null gives whatsapp, notes, other as before.

@@ -130,6 +130,15 @@
      * get their own text.
      */
     public Intent createShareChooser(String title, String subject, String content, String socialContent) {
+        return createShareChooser(title, subject, content, socialContent, null);
+    }
+
+    /**
+     * Like createShareChooser above, but leaves out of the extra text apps every package named in
+     * excludedPackages, which may be null. Mail apps are still offered through the chooser itself.
+     */
+    public Intent createShareChooser(String title, String subject, String content, String socialContent,
+                                     List<String> excludedPackages) {
         PackageManager pm = context.getPackageManager();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -181,6 +190,11 @@
                 continue;
             }
 
+            //skip packages the caller asked to leave out
+            if (excludedPackages != null && excludedPackages.contains(packageName)) {
+                continue;
+            }
+
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, temp.activityInfo.name));
             intent.setAction(Intent.ACTION_SEND);
